The wood chip matrix helper accepts any scale and angles, so a zero, negative or NaN scale, or a NaN angle, silently yields a collapsed, mirrored or NaN matrix. That matrix is then put on the item display unchecked. Such input should fail loudly instead.

woodChipTransform chains rotateY, rotateX, rotateZ and scale on a fresh Matrix4f with no check on its arguments. setTransformation wraps whatever matrix it gets in a Transformation and hands it to m_269214_. Both steps trust their input, so a bad argument becomes a broken entity transform instead of an error. The scale is the most likely value to go wrong, since callers probably derive it from randomness or distance.

With scale 0 the upper 3×3 block becomes all zeros. The chip collapses to a point and the yaw, pitch and roll are lost. With scale -0.5 the determinant of that block is -0.125, so the chip is point-mirrored rather than just shrunk, which probably renders it inside out. With a NaN yaw, every entry touched by rotateY becomes NaN. Today all three come back as ordinary matrices and reach the display. After the change, woodChipTransform rejects a scale that is not finite or not above 0.0F, and rejects any non-finite angle. setTransformation rejects a matrix whose isFinite() is false. Each case throws IllegalArgumentException, which fits the file's habit of throwing rather than returning a quiet fallback.

I am not clamping the scale to some small positive minimum. Any chosen floor would be arbitrary, and it would hide the caller's mistake. I also leave determinant checks out of setTransformation. It is a general setter, and a deliberately mirrored matrix from some other caller may be intended. The only thing it refuses is NaN or infinity, which cannot be intended. Matrix4f.isFinite, Float.isFinite and IllegalArgumentException come from JOML and the JDK, which the file already relies on, so no import is needed.

Valid calls such as woodChipTransform(1.2F, 0.3F, -0.7F, 0.25F) produce exactly the same matrix as before. The javadoc on woodChipTransform gains a sentence about the new precondition. Tests should check that scales 0, -0.5 and Float.NaN throw. They should check that a NaN or infinite angle throws, and that setTransformation throws for a matrix containing NaN. They should also check that a normal call still returns the unchanged matrix.

@@ -46,7 +46,13 @@
         display.m_269028_(transform);
     }
 
+    /**
+     * Rejects a matrix holding NaN or infinite entries instead of passing it on to the entity.
+     */
     public static void setTransformation(Display.ItemDisplay display, Matrix4f matrix) {
+        if (!matrix.isFinite()) {
+            throw new IllegalArgumentException("Item display transformation contains NaN or infinite values.");
+        }
         display.m_269214_(new Transformation(matrix));
     }
 
@@ -67,8 +73,16 @@
      * JOML appends on the right, so a vertex is first scaled uniformly, then rolled about Z,
      * pitched about X and finally yawed about Y. Yaw therefore always turns the result about the
      * display's own vertical axis.
+     * The scale must be finite and greater than zero and every angle finite: a zero scale collapses
+     * the chip to a point, a negative one mirrors it, and NaN would spread through the whole matrix.
      */
     public static Matrix4f woodChipTransform(float yawRadians, float pitchRadians, float rollRadians, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Wood chip scale must be finite and positive, got " + scale + ".");
+        }
+        if (!Float.isFinite(yawRadians) || !Float.isFinite(pitchRadians) || !Float.isFinite(rollRadians)) {
+            throw new IllegalArgumentException("Wood chip rotation angles must be finite.");
+        }
         return new Matrix4f()
                 .rotateY(yawRadians)
                 .rotateX(pitchRadians)
